Every filter type lets the user tick any number of its options, and the results show vehicles matching any of them. Some types would read more naturally as pick-one choices, where choosing a new option replaces the previous one instead of adding to it. Today a subclass has no way to ask for that. It would have to copy the whole toggle logic and keep the selection counter in step itself.

The shared selection logic should let a filter type opt into single-choice behaviour. Every existing type must keep its current multi-select behaviour unless it asks for the change.

The base class keeps a counter, `optionsSelected`, that tracks how many options other than Show All are ticked. `toggleOption` handles two cases. Choosing the entry at index 0 clears everything. When the counter is above 0, it resets the counter and unselects indices 1 and up. Any other option is flipped, and the counter goes up or down by one. Show All is then turned on when the counter reaches 0 and off otherwise. `isActivated` is simply the counter being above 0. `isVehicleQualifies` ORs together every selected option from index 1 on.

Nothing in this flow lets a type say that only one option may be ticked at a time. A subclass that wants this cannot add it on top. `toggleOption` is public and drives both the option flags and the private counter. Overriding it would mean duplicating the Show All bookkeeping and reaching into a counter the subclass cannot see. The natural home for the behaviour is the base class. A subclass should only have to state which mode it wants.

I add a protected hook, `isSingleSelection`, that returns false by default. A subclass that wants pick-one behaviour overrides it to return true. I considered a constructor flag or a setter, but the rest of this class already uses this pattern. `isEnabled` is a default that returns true and `LocationFilterType` overrides it, so a second overridable default fits. A hook also keeps the mode fixed per type. A setter would let it change halfway through a selection and leave more than one option selected in single mode.

The mode only matters when an unselected option is being selected. At that point, in single mode, every other option has to be cleared and the counter reset before the usual increment. That is the same work the Show All branch already does inline. I move it into a private helper, `unselectOptions`, which sets the counter to 0 and unselects indices 1 through the end, and both branches call it. The Show All branch keeps its guard on the counter being above 0, so its behaviour is unchanged. The new branch calls the helper whenever single mode is on. Any stray flag is then cleared even if the counter was already 0.

The rest of the non-Show-All path stays as it is. Unselecting an already selected option still decrements and unticks it. In single mode that means clicking the current choice drops back to Show All instead of leaving the option stuck on. I think that is the right behaviour for a filter, because the user should always be able to get back to no filtering without going to index 0. After the helper runs, the increment brings the counter to exactly 1. The existing check after the if-else then turns Show All off, as it does today.

Take options Show All, A and B, with A already selected and a counter of 1. Today, toggling B makes the counter 2 with A and B ticked and Show All off. `isVehicleQualifies` then accepts quotes matching either. In single mode, toggling B first unticks A and zeroes the counter, then ticks B and sets the counter to 1, with Show All off. Only quotes matching B qualify. For any type that does not override the hook, the result is exactly today's: counter 2, both ticked.

For a second case, take single mode with B selected and a counter of 1, and toggle B again. The option is selected, so the decrement branch runs. The counter becomes 0, B is unticked and Show All is turned back on. `isActivated` returns false and every quote qualifies. This matches what happens today in multi mode when the last option is removed.

Several comments change. The class header gains a sentence about the mode and notes that the counter never goes above 1 in it. The worked example inside `toggleOption` says that selecting A then B gives a count of 2. That is now true only in the default mode, so I qualify it and add the single-mode example next to the new branch. The comment in `isVehicleQualifies` about options combining with OR is still accurate. I append that in single mode at most one option can match, so a reader does not expect the OR to span several choices there.

Callers are unaffected. `CategoryFilterType` calls `toggleOption(i)`, and neither it nor the other subclasses override the new hook, so their behaviour stays the same. The `FilterType` interface is untouched. The hook is protected, not part of the public contract, and the subclasses live in the same package and can override it directly. Nothing about `sort` changes. Show All is still inserted at index 0 and the identity check against it still works.

A test should use a small concrete subclass that overrides the hook to return true and has two or three options. After `sort`, it should toggle A and then B, and assert that only B is selected, `isActivated` is true and Show All is off. It should then toggle B again and assert that Show All is back on and `isActivated` is false. A parallel test with the default hook should pin the old behaviour: both options stay ticked after two toggles, and toggling index 0 clears both.

@@ -3,7 +3,8 @@
  * sort must then run once, after all accept calls, because it puts a Show All entry at index 0,
  * and toggleOption and isVehicleQualifies treat that position as special. A counter tracks how
  * many options other than Show All are selected, and the type is activated only while that count
- * is above 0.
+ * is above 0. A subclass can switch the type to single-selection mode, in which choosing an option
+ * clears any other selected option first, so the count never goes above 1.
  */
 package com.raltafen.airportcarrental.filter;
 
@@ -76,21 +77,22 @@
             option.selectOption(TRUE);
 
             if (optionsSelected.get() > 0) {
-                optionsSelected.set(0);
-
-                for (int i = 1; i < optionsList.size(); i++) {
-                    optionsList.get(i).selectOption(FALSE);
-                }
+                unselectOptions();
             }
 
         } else {
 
-            // Example: selecting A and then B gives a count of 2 with Show All off. Unselecting
-            // both brings the count back to 0 and turns Show All on again.
+            // Example: in the default mode, selecting A and then B gives a count of 2 with Show All
+            // off. Unselecting both brings the count back to 0 and turns Show All on again.
             if (option.isOptionSelected()) {
                 optionsSelected.decrementAndGet();
                 option.selectOption(FALSE);
             } else {
+                if (isSingleSelection()) {
+                    // Example: with A selected, selecting B unselects A first, so the count goes
+                    // from 1 to 0 and back to 1 with only B selected.
+                    unselectOptions();
+                }
                 optionsSelected.incrementAndGet();
                 option.selectOption(TRUE);
             }
@@ -111,7 +113,8 @@
         }
 
         // The loop starts at 1 to skip Show All. A quote qualifies if any selected option lists
-        // its vehicle id, so options within one type combine with OR.
+        // its vehicle id, so options within one type combine with OR. In single-selection mode at
+        // most one option is selected, so at most one can match.
         for (int i = 1; i < optionsList.size(); i++) {
 
             if (optionsList.get(i).isOptionSelected() && optionsList.get(i).isVehicleMatched(quote)) {
@@ -128,4 +131,25 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Default that returns false, so any number of options can be selected together. A subclass
+     * returns true to make selecting an option replace the current selection; unselecting the
+     * selected option still falls back to Show All.
+     */
+    protected boolean isSingleSelection() {
+        return false;
+    }
+
+    /**
+     * Unselects every option other than Show All and resets the count to 0. Show All itself is
+     * left to the caller.
+     */
+    private void unselectOptions() {
+        optionsSelected.set(0);
+
+        for (int i = 1; i < optionsList.size(); i++) {
+            optionsList.get(i).selectOption(FALSE);
+        }
+    }
 }
